The WebSocket server's start and stop cycle is fragile. If the port cannot be bound, startServer throws instead of returning false, and the thread pools it just created stay allocated. Stopping the server closes the client connections but not the listening socket. Every start registers one more JVM shutdown hook. A server stopped from the button therefore gets shut down a second time when the JVM exits, and stopping a server that never started fails outright. Start and stop should each happen once and cleanly, and a failed start should return false.

startServer builds a fresh NioServerSocketChannelFactory with two cached thread pools, wraps it in a ServerBootstrap, sets the pipeline factory and two child options, and calls bind. The Channel that bind returns is thrown away. After that it calls waitForShutdownCommand, which registers a new shutdown hook wrapping a RunHookWebSocketServer, and then returns true. When the hook runs it calls shutdown("from shutdownHook"). shutdown closes allChannels, waits for the close to finish, releases the bootstrap and factory resources, stops the handler and prints a line.

The first gap is bind failure. In Netty 3, ServerBootstrap.bind throws a ChannelException when the address is taken. The comment above the call admits this. The method is declared to return a boolean, yet it can never return false. A port that is already in use turns into an unchecked exception escaping to the caller. Both cached pools have been created by then and nothing releases them. Take port 8080 already held by another process: today startServer throws, no hook is registered, and the factory's executors stay alive. I want that case to print a "system start failed..." line with the exception message, release the external resources of the bootstrap and the factory, and return false.

The second gap is the listening socket. allChannels only collects channels opened through the child pipeline, where the "group" handler adds them in channelOpen. The bound server channel never enters that group. allChannels.close() therefore closes the client connections and leaves the listener open. Netty 3 expects every channel to be closed before releaseExternalResources. With the listener still open, the port is probably still bound, or at least left in an undefined state, after stopServer. I keep the Channel that bind returns in a field and add it to allChannels right after a successful bind. The existing close-and-await then unbinds it together with the children. That is the usual Netty 3 pattern, and it needs no separate close path.

The third gap is the hooks. Each call to startServer that binds successfully adds another shutdown hook thread, and none is ever removed. Say the user presses the stop button, so stopServer calls shutdown("from button"), and the JVM exits later. The hook then calls shutdown a second time. It closes an empty group, releases resources that are already released, calls oMsgHandler.stop() again and prints "system shutdown...from shutdownHook". Whether a second stop is harmless depends on the handler, which probably was not written for it. Calling stopServer before any startServer is worse: allChannels.close() succeeds on the empty group, and then oServerBootStrap.releaseExternalResources() throws a NullPointerException because the field is still null.

I could fix each symptom with its own null check, but the real missing piece is a notion of whether the server is running. I add a running flag that becomes true only after a successful bind. shutdown returns at once when the flag is false and clears it before doing any work. startServer returns false while the flag is true, so a second call cannot bind a second port or replace oFactory while the first is still in use. I make startServer, shutdown and the new isRunning accessor synchronized. That matters because shutdown can run on the shutdown hook thread while a UI thread calls stopServer. The lock turns the two calls into one real shutdown followed by a no-op.

For the hook, waitForShutdownCommand stays public with the same name. It now keeps the Thread it registers and does nothing if one is already registered. When shutdown runs from stopServer, it removes that hook so the JVM does not call shutdown again at exit. When shutdown runs on the hook thread itself, removing the hook would throw IllegalStateException because the JVM is already shutting down. I compare Thread.currentThread() with the stored hook and skip removal in that case. I also catch IllegalStateException for the race where the JVM starts exiting during a button stop. Either way the field is cleared. RunHookWebSocketServer still calls shutdown with its message exactly as before, so nothing changes on that side.

I considered leaving bind's exception to propagate and only fixing the hook. But then the boolean return stays meaningless and the leaked pools remain. Returning false matches the declared signature, and a caller that checks the result gets the behaviour it was written for. A caller that caught ChannelException will no longer see one. That is the one visible difference on start, and it is the intended one.

The order inside shutdown stays as it was: close the group, await, release the bootstrap, release the factory, stop the handler, print. The existing comment about that order is still true, so it stays. The only new steps come first: the early return and the hook removal. The file header says nothing about a failed bind, a single hook or the listener. I rewrite it to describe the new behaviour. I also replace the comment next to bind, which claims that a failed bind throws and that each call adds a hook.

Restarting after a stop creates a fresh factory and bootstrap, because startServer always builds new ones. Whether oMsgHandler works again after stop() depends on the handler class and still has to be checked. I make no promise about restart beyond the server-side resources.

Tests should pin down four things. First, binding a port that is already taken returns false, leaves isRunning false and does not register a hook. Second, a second startServer while running returns false. Third, stopServer before any start returns without an exception. Fourth, after startServer and stopServer, a plain ServerSocket can bind the same port, which proves the listener was closed. Running shutdown twice should stop the handler only once.

The new imports are org.jboss.netty.channel.Channel for the stored listener and org.jboss.netty.channel.ChannelException for the catch. Both come from the Netty 3 package the file already uses.

@@ -2,9 +2,10 @@
  * Runs a WebSocket server on Netty 3. startServer binds a port with NIO boss and worker pools and
  * a pipeline that tracks each accepted channel in a group, decodes and aggregates HTTP requests,
  * encodes responses and ends in one shared message handler. That handler upgrades connections and
- * reports traffic to the callback given at construction. shutdown closes the grouped channels,
- * frees the Netty resources and stops the handler; it runs from stopServer or from a JVM shutdown
- * hook.
+ * reports traffic to the callback given at construction. A failed bind releases the pools and
+ * returns false. shutdown closes the grouped channels, including the listening one, frees the Netty
+ * resources and stops the handler; it runs once, from stopServer or from the single JVM shutdown
+ * hook registered while the server runs.
  */
 package briberix.ebs.Socket;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -31,6 +34,9 @@
 
     public ChannelFactory oFactory;
     private ServerBootstrap oServerBootStrap;
+    private Channel oServerChannel;
+    private Thread oShutdownHook;
+    private boolean bRunning = false;
     public final ChannelGroup allChannels = new DefaultChannelGroup("MJWEBSOCKETSERVER");
     public S_MjWebSocketServerHandler oMsgHandler;
 
@@ -39,29 +45,55 @@
         oMsgHandler.AOwner = this;
     }
 
-    public boolean startServer(int port) {
+    public synchronized boolean startServer(int port) {
+        if (bRunning) {
+            return false;
+        }
         oFactory = new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
         oServerBootStrap = new ServerBootstrap(oFactory);
         oServerBootStrap.setPipelineFactory(new WebSocketServerPipelineFactory());
         oServerBootStrap.setOption("child.tcpNoDelay", true);
         oServerBootStrap.setOption("child.keepAlive", true);
-        // A failed bind throws from here, so reaching the return means the port is bound; each
-        // call also adds another shutdown hook.
-        oServerBootStrap.bind(new InetSocketAddress(port));
+        // A failed bind releases the pools just created and reports false; only a bound port
+        // marks the server running, and the listening channel joins the group so shutdown
+        // unbinds it.
+        try {
+            oServerChannel = oServerBootStrap.bind(new InetSocketAddress(port));
+        } catch (ChannelException ex) {
+            System.out.println("system start failed..." + ex.getMessage());
+            oServerBootStrap.releaseExternalResources();
+            oFactory.releaseExternalResources();
+            return false;
+        }
+        allChannels.add(oServerChannel);
+        bRunning = true;
         waitForShutdownCommand();
         return true;
     }
 
-    public void waitForShutdownCommand() {
+    public synchronized void waitForShutdownCommand() {
+        if (oShutdownHook != null) {
+            return;
+        }
         RunHookWebSocketServer oRunHook = new RunHookWebSocketServer(this);
-        Runtime.getRuntime().addShutdownHook(new Thread(oRunHook, "shutdownHook"));
+        oShutdownHook = new Thread(oRunHook, "shutdownHook");
+        Runtime.getRuntime().addShutdownHook(oShutdownHook);
+    }
+
+    public synchronized boolean isRunning() {
+        return bRunning;
     }
 
     public void stopServer() {
         shutdown("from button");
     }
 
-    public void shutdown(String msg) {
+    public synchronized void shutdown(String msg) {
+        if (!bRunning) {
+            return;
+        }
+        bRunning = false;
+        removeShutdownHook();
         ChannelGroupFuture f = allChannels.close();
         f.awaitUninterruptibly();
         // Resources are released only after every grouped channel has closed, and the handler is
@@ -70,6 +102,21 @@
         oFactory.releaseExternalResources();
         oMsgHandler.stop();
         System.out.println("system shutdown..." + msg);
+    }
+
+    private void removeShutdownHook() {
+        if (oShutdownHook == null) {
+            return;
+        }
+        // The hook cannot remove itself while the JVM is already running it.
+        if (Thread.currentThread() != oShutdownHook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(oShutdownHook);
+            } catch (IllegalStateException ex) {
+                // The JVM is shutting down; the hook will find the server stopped.
+            }
+        }
+        oShutdownHook = null;
     }
 
     private class WebSocketServerPipelineFactory implements ChannelPipelineFactory {
